Kitchen tickets always come out laid out for 58 mm paper, even though 80 mm layouts for order tickets, per-dish slips and transfer slips already exist here. On an 80 mm printer the quantity column sits too far left, and long dish names push the quantity to the wrong spot. Let a caller state that a job goes to 80 mm paper, over Bluetooth and over a supplied stream alike, for every kind of slip. Jobs that say nothing must keep printing exactly as now, and a width other than 58 or 80 should be refused.

Both public print methods end in the same decision. If `_kitchenprintbyone` is set they call `sendFoodsForKitchen_XY_Byone`, otherwise type 6 goes to `printExchangeSeat(false)`, and everything else goes to `sendFoodsForKitchen_XY`. Neither decision ever names `sendFoodsForKitchen_XY80` or `sendFoodsForKitchen_XY_Byone80`, and the transfer slip receives a literal `false` for its `is80mm` parameter. So the wide layouts are written, but no job that goes through these two methods can reach them.

The cause is a missing input rather than a missing layout. The job object knows its type, its copy count and its by-one switch, but nothing in it says how wide the paper is. The `false` passed to `printExchangeSeat` shows this most plainly: the parameter is there, and the place that should supply it has nothing to supply.

The effect on wide paper is more than unused margin. The narrow layout assumes 32 normal-width bytes per line with the quantity at byte 26. Take a type 5 row with a 10-byte name: the quantity lands at byte 26 of a line that can hold 48, so the right-hand part stays blank. That is ugly but readable.

A longer name is worse. With a 30-byte name the narrow padding overshoots byte 26 by 4, so it fills up to 26 + 32 = 58 bytes, expecting the paper to wrap at 32. On 48-byte paper the wrap comes at 48 instead, and the quantity ends up at byte 10 of the second line, nowhere near its heading. With the 80 mm writer the same name pads to 40 bytes, and the quantity stays on the first line in its own column. In a kitchen the quantity is what a cook must not misread, so this is worth fixing.

The option belongs on the job as a setter. The class already works that way for `setOutsideBillid`: construct the job, adjust it, then print. The server code builds these jobs through the two existing constructors, with no argument for paper, so changing a constructor would disturb every one of those calls. A setter leaves them alone and gives whoever knows the printer one extra call to make.

I considered a saved preference, since the copy count already comes from one. But paper width is a property of the printer a job goes to, and one shop may well have both kinds, so a single global setting would be wrong for one of them. The printer item would be another natural home, but whether it carries a paper size still has to be checked, and this need does not depend on the answer. A setter can be fed from either source later.

For the value I prefer millimetres over a boolean. The private code uses `is80mm`, which is fine internally, but `setPaperWidth(80)` reads clearly at a call site where a bare `true` does not. It also raises the question of other numbers. Only two layouts exist, so I refuse anything except 58 and 80 with an `IllegalArgumentException`. Quietly falling back to 58 for, say, 76 would produce exactly the misplaced columns this is meant to end, with no hint of the reason. The check runs before the assignment, so a refused value leaves the earlier width in place.

The default has to be 58. Every job built today says nothing about paper and gets the narrow writers, and that must stay true. With the field starting at `PAPER_WIDTH_58`, an untouched job still reaches `sendFoodsForKitchen_XY_Byone`, `printExchangeSeat` with `false`, or `sendFoodsForKitchen_XY`, under the same conditions as now.

The width adds a second dimension to a decision that is already spelled out twice. Writing it in both entry points would mean two copies of a five-way choice, and the Bluetooth path and the local path could drift apart. I would rather put the choice in one private method, `printWithPaperWidth`, and have both entry points call it after they assign `mOutputStream_xy`. That assignment has to come first because the writers use the field, and both methods already make it just before the point where the choice is made.

The order of checks inside that method matters. Today by-one is tested before type 6, so a job with both set prints per-dish slips. It would be tempting to tidy that up by testing type 6 first, but that would change what such a job prints, which is not asked for. I keep by-one first, then the transfer type, then the combined ticket, and the paper width only chooses between the two versions of each.

As concrete cases, a transfer job that never sets a width calls `printExchangeSeat(false)` both before and after. With `setPaperWidth(80)` it calls `printExchangeSeat(true)`, which enlarges the message through `setDoubleSize` instead of writing raw control bytes around it. A type 5 order with by-one off goes to `sendFoodsForKitchen_XY` today whatever the printer; with the width at 80 it goes to `sendFoodsForKitchen_XY80`, whose header and type 5 rows pad to 40 bytes on 48-byte lines.

Failure handling stays where it is. The Bluetooth method still takes the boolean result and disconnects the printer item when it is false, and the new method simply hands back whatever the chosen writer returned. The local method keeps returning false for a null stream, because the width is consulted only inside the non-null branch.

Timing is the remaining edge. The width is read when printing starts, not when the job is built, so calling the setter after a print method affects only a later print of the same object. The print queue starts jobs over Bluetooth, probably some time after they are created, so a caller should set the width before handing the job over. I state that in the setter's comment, as `setOutsideBillid` does for its own value. I also note in the comments on the wide ticket and the transfer slip what selects them.

A test can drive this through `localKitchenPrinterWorks` with a `ByteArrayOutputStream`. It should pin down that an untouched job and one explicitly set to 58 produce identical bytes, that a type 5 row with a 30-byte name has its quantity at byte 40 of the row on 80 mm and at byte 58 on 58 mm, and that by-one still wins over type 6 at both widths. It should also check that 76 is refused and that the previous width survives the refusal. A check on a real 80 mm printer is still needed, because only paper shows whether its line really holds 48 bytes.

@@ -5,8 +5,10 @@
  * count and whether each dish gets its own slip. A caller then invokes
  * startKitchenPrinterWorksByBluetooth, which takes the stream from the BPrinterItem, or
  * localKitchenPrinterWorks, which is handed a stream. Either one stores it in mOutputStream_xy,
- * which every writer and size helper uses, and then picks one writer. The padding helpers keep
- * name and quantity columns aligned by counting encoded bytes, not characters.
+ * which every writer and size helper uses, and then picks one writer by job type, by-one switch
+ * and paper width. The width is 58 mm unless the caller asks for 80 mm through setPaperWidth
+ * before printing. The padding helpers keep name and quantity columns aligned by counting encoded
+ * bytes, not characters.
  */
 package com.dalradex.print;
 
@@ -83,6 +85,23 @@
      * loop never runs and the writer returns true having printed nothing.
      */
     private int _printpapers = 1;
+
+    /**
+     * 58 mm paper, the default. A line holds 32 normal-width bytes and the quantity column starts
+     * at byte 26. A name too long for that pushes the quantity to byte 26 of a following line.
+     */
+    public static final int PAPER_WIDTH_58 = 58;
+    /**
+     * 80 mm paper. A line holds 48 normal-width bytes and the quantity column starts at byte 40.
+     * A name too long for that pushes the quantity to byte 40 of a following line.
+     */
+    public static final int PAPER_WIDTH_80 = 80;
+
+    /**
+     * Paper width of this job in millimetres, always one of the two constants above. It is read
+     * by printWithPaperWidth when a print method runs.
+     */
+    private int _paperwidth = PAPER_WIDTH_58;
 
     //外卖订单相关的信息
     private boolean isoutsidebill = false;
@@ -184,6 +203,19 @@
     }
 
     /**
+     * Selects the paper the job is laid out for. Must be called before a print method to take
+     * effect, and a job that never calls it prints for 58 mm paper. Only PAPER_WIDTH_58 and
+     * PAPER_WIDTH_80 have a layout, so any other value is refused with an
+     * IllegalArgumentException and the width set before stays in force.
+     */
+    public void setPaperWidth(int paperwidth) {
+        if (PAPER_WIDTH_58 != paperwidth && PAPER_WIDTH_80 != paperwidth) {
+            throw new IllegalArgumentException("unsupported paper width: " + paperwidth);
+        }
+        _paperwidth = paperwidth;
+    }
+
+    /**
      * Returns true only when a writer finished without an IOException. The by-one check comes
      * before the type 6 check, so a list job with type 6 and by-one enabled prints per-dish slips
      * instead of a transfer slip.
@@ -197,15 +229,7 @@
         if (outputStream != null ) {
             mOutputStream_xy = outputStream;
 
-            if (_kitchenprintbyone) {
-                printresult = sendFoodsForKitchen_XY_Byone(wantprintList);
-            } else {
-                if (6 == _type) {
-                    printresult = printExchangeSeat(false);
-                } else {
-                    printresult = sendFoodsForKitchen_XY(wantprintList);
-                }
-            }
+            printresult = printWithPaperWidth();
 
             // A failed write disconnects bprinterItem from its Bluetooth printer. Nothing is
             // retried here.
@@ -248,17 +272,40 @@
         if (outputStream != null) {
             mOutputStream_xy = outputStream;
 
-            if (_kitchenprintbyone) {
-                printresult = sendFoodsForKitchen_XY_Byone(wantprintList);
-            } else if (6 == _type) {
-                printresult = printExchangeSeat(false);
-            } else {
-                printresult = sendFoodsForKitchen_XY(wantprintList);
-            }
+            printresult = printWithPaperWidth();
 
         }
 
         return  printresult;
+    }
+
+    /**
+     * Picks the writer for this job and returns its result. Both public print methods come through
+     * here, so Bluetooth and local jobs always choose alike. mOutputStream_xy must be assigned
+     * before the call. The by-one switch is checked first, then the transfer type, and the paper
+     * width only decides which version of the chosen slip is printed.
+     */
+    private boolean printWithPaperWidth() {
+        boolean is80mm = PAPER_WIDTH_80 == _paperwidth;
+
+        // Per-dish slips, one for every dish in the list.
+        if (_kitchenprintbyone) {
+            if (is80mm) {
+                return sendFoodsForKitchen_XY_Byone80(wantprintList);
+            }
+            return sendFoodsForKitchen_XY_Byone(wantprintList);
+        }
+
+        // The transfer slip has a single writer that handles both widths itself.
+        if (6 == _type) {
+            return printExchangeSeat(is80mm);
+        }
+
+        // Everything else is one combined ticket.
+        if (is80mm) {
+            return sendFoodsForKitchen_XY80(wantprintList);
+        }
+        return sendFoodsForKitchen_XY(wantprintList);
     }
 
     /**
@@ -791,6 +838,7 @@
     /**
      * 80 mm version of the combined ticket: the header and type 5 rows pad to 40 bytes on 48-byte
      * lines, and other rows pad to 20 double-width bytes. Set-meal lines use the 80 mm widths.
+     * It runs when setPaperWidth has chosen PAPER_WIDTH_80 and the dishes share one ticket.
      */
     private boolean sendFoodsForKitchen_XY80(List<ChooseItem> totalList) {
 
@@ -1128,7 +1176,9 @@
     /**
      * Prints one transfer slip with the source and destination tables, the operator and the time.
      * It ignores _printpapers and always prints once. It catches every Exception, so a null field
-     * also ends in false instead of propagating.
+     * also ends in false instead of propagating. is80mm follows the width chosen by setPaperWidth:
+     * on 80 mm paper the message is enlarged through setDoubleSize, while on 58 mm paper raw
+     * control bytes are written around it.
      */
     private boolean printExchangeSeat(boolean is80mm )
     {
